The two UTF-8 methods each carry a complete copy of the multi-byte encoder. That copy covers two- and three-byte chars, surrogate pairs with all their broken-pair checks, and a segment-space check before every byte. The copies differ only in variable names and loop shape. Any fix to surrogate handling or to segment boundaries has to be made twice, and the two methods could drift apart without anyone noticing. Non-ASCII chars should be decoded and written by one shared piece of logic. Both methods must give byte-for-byte the same output and the same exceptions as today.

Today encodeToUtf8 and encodeToUtf8Unchecked each handle a char above 0x7F with their own inline block. The block sorts the char into one of three cases. Chars up to 0x7FF become two bytes. Surrogates have to form a valid pair and become four bytes. Everything else becomes three bytes. Each byte is written straight into the current segment array, and the code checks `>= buffer.length` (or `>= bufferLen`) before each byte after the first, calling `finishCurrentSegment()` to move on when the segment is full. Both methods then write the final continuation byte through a shared tail that has one more space check.

The logic is the same in both, but it is written out twice. The surrogate validation also appears twice: a low surrogate in first position, a high surrogate at the end of input, and the `> 1114111` guard on the combined code point. The copies differ only in bookkeeping style. One method keeps `codePoint` as the already-masked last byte. The other keeps `codeValue` as the raw value and masks it in the tail. One reads ahead with `inputPtr2`, while the other advances `inputPtr` in each branch. This shape is the main weakness of the file. Each surrogate rule and each boundary check has two places to go wrong, and the inconsistent variable meanings make the copies hard to compare side by side.

I plan to pull the work apart into two static helpers that follow the two steps the code already performs. `decodeCodePoint` reads the char at a given position. If the char is not a surrogate, it returns it as is. If it is a surrogate, it runs exactly the present checks in the present order, calls `toCodePoint`, and returns the combined value. A result above 0xFFFF tells the caller that two chars were consumed. That is the only extra piece of information the caller needs, so the helper can return a single int.

`writeMultiByte` takes a code point that is already validated, the current segment array, the buffer and the output position. It works out the lead byte and the shift of the first continuation byte: 0 for two-byte chars, 6 for three-byte chars and 12 for pairs. It writes the lead byte, then loops down in steps of 6, writing `128 | ((codePoint >> shift) & 63)` each time. Every byte, including the lead byte, is preceded by the same full-segment check. The helper returns the position in whatever segment is current when it finishes.

The helper may open new segments, and Java has no out-parameters, so the caller cannot get the new array back through the return value. I handle this the way the file already handles `writeEscapedByte`. After that call, encodeToUtf8 reloads the array with `output.getCurrentSegment()`, and I do the same after the new helper. I pass the caller's array into the helper rather than reading it from `getCurrentSegment()` at the start. That way only the reload at the end depends on `getCurrentSegment()` returning the segment that `finishCurrentSegment()` last handed out, which is probably true since the escape path already depends on it. In encodeToUtf8Unchecked the caller also has to refresh `bufferLen` after the reload.

I considered one helper that decodes and writes in a single call. It would have to report both the new input position and the new output position, which means an int array or a holder object. Keeping decoding and writing separate avoids that and also keeps each helper easy to read. I also considered keeping the three explicit branches inside the writer instead of using a loop over shifts. But explicit branches would bring back most of the repeated space checks, which are exactly what this work is meant to remove.

The ordering of effects has to stay the same. In encodeToUtf8 the space check before the sequence stays in the caller, unchanged. It also covers the escaped-ASCII path, and the comment above it remains accurate. On the non-ASCII path the helper's own check on the lead byte then becomes redundant but harmless. Decoding still runs before any byte of the sequence is written, so a broken surrogate throws the same `IllegalArgumentException` with the same message from `reportBrokenSurrogate` or `toCodePoint`.

encodeToUtf8Unchecked behaves slightly differently. There, decoding now happens before the first space check rather than after it. The only possible difference is that a full segment might not be finished before the exception is thrown. That is not observable, because every call starts by resetting the buffer with `resetAndGetFirstSegment()`.

The input pointer needs care. In encodeToUtf8 the caller advances `inputPtr` by 2 when the code point is above 65535 and by 1 otherwise. In encodeToUtf8Unchecked, `inputPtr2` always points just past `nextChar`, so the char sits at `inputPtr2 - 1`. The next position is `inputPtr2` for a single char and `inputPtr2 + 1` for a pair, which matches the present `inputPtr = inputPtr2` and `inputPtr = inputPtr2 + 1`. After that, `continue outer` resumes exactly where it does today.

Here is a worked check on 'é', U+00E9. The present encodeToUtf8 writes `(0xE9 >> 6) | 192` = 0xC3 and then `(0xE9 & 63) | 128` = 0xA9. The new writer takes the two-byte branch with shift 0, writes the lead byte 0xC3 and then one continuation byte `128 | (0xE9 & 63)` = 0xA9. The result is C3 A9 in both.

For U+1F600, written as the pair 0xD83D 0xDE00, `toCodePoint` gives 0x1F600 both now and after the change. The writer's lead byte is `(0x1F600 >> 18) | 240` = 0xF0. The continuation bytes at shifts 12, 6 and 0 are 0x9F, 0x98 and 0x80. That gives F0 9F 98 80, the same four bytes the present inline code produces. U+20AC takes the three-byte branch, with lead `(0x20AC >> 12) | 224` = 0xE2 followed by 0x82 and 0xAC. That matches the example in the removed comment.

Tests should run both public UTF-8 methods over strings that place each kind of sequence across a segment boundary. These strings need enough leading ASCII that the lead byte, each continuation byte and the final byte each land exactly at the end of a segment. The output should be compared with `String.getBytes` in UTF-8 for unescaped input. The tests should also check that a lone low surrogate, a high surrogate at the end of the string, and a high surrogate followed by a non-surrogate still throw `IllegalArgumentException` from both methods. encodeToChars is untouched, so only the byte paths need these checks.

@@ -27,6 +27,30 @@
         }
         // For example, high 0xD83D and low 0xDE00 give (0x3D << 10) + 0x10000 + 0x200 = 0x1F600.
         return ((secondPart - 55296) << 10) + 65536 + (rawNewChar - 56320);
+    }
+
+    /**
+     * Returns the char at inputPtr, or the code point of the surrogate pair starting there; a
+     * result above 0xFFFF means two chars were read. Broken surrogates are reported.
+     */
+    private static int decodeCodePoint(String sourceString, int inputPtr, int inputLen) {
+        char ch = sourceString.charAt(inputPtr);
+        if (ch < '\ud800' || ch > '\udfff') {
+            return ch;
+        }
+        // A low surrogate first, or a high surrogate at the end of input, cannot form a pair;
+        // reportBrokenSurrogate always throws.
+        if (ch > '\udbff') {
+            reportBrokenSurrogate(ch);
+        }
+        if (inputPtr + 1 >= inputLen) {
+            reportBrokenSurrogate(ch);
+        }
+        int codePoint = toCodePoint(ch, sourceString.charAt(inputPtr + 1));
+        if (codePoint > 1114111) {
+            reportBrokenSurrogate(codePoint);
+        }
+        return codePoint;
     }
 
     /**
@@ -57,6 +81,39 @@
         }
         byteBuffer.append(b);
         return byteBuffer.getCurrentSegmentLength();
+    }
+
+    /**
+     * Writes a code point above 0x7F as two, three or four UTF-8 bytes, checking for space before
+     * every byte. Returns the position in whatever segment is current afterwards.
+     */
+    private static int writeMultiByte(int codePoint, byte[] buffer, ByteSegmentBuffer output, int outputPtr) {
+        int lead;
+        // Shift of the first continuation byte; each later one moves down by six bits.
+        int shift;
+        if (codePoint < 2048) {
+            lead = (codePoint >> 6) | 192;
+            shift = 0;
+        } else if (codePoint < 65536) {
+            lead = (codePoint >> 12) | 224;
+            shift = 6;
+        } else {
+            lead = (codePoint >> 18) | 240;
+            shift = 12;
+        }
+        if (outputPtr >= buffer.length) {
+            buffer = output.finishCurrentSegment();
+            outputPtr = 0;
+        }
+        buffer[outputPtr++] = (byte) lead;
+        for (; shift >= 0; shift -= 6) {
+            if (outputPtr >= buffer.length) {
+                buffer = output.finishCurrentSegment();
+                outputPtr = 0;
+            }
+            buffer[outputPtr++] = (byte) (128 | ((codePoint >> shift) & 63));
+        }
+        return outputPtr;
     }
 
     /**
@@ -200,75 +257,12 @@
                 buffer = output.getCurrentSegment();
                 inputPtr++;
             } else {
-                int codePoint;
-                // U+0080 to U+07FF takes two bytes; 'é' (U+00E9) gives 0xC3 here and 0xA9 in the
-                // shared tail.
-                if (ch <= '\u07ff') {
-                    int outputPtr4 = outputPtr3 + 1;
-                    buffer[outputPtr3] = (byte) ((ch >> 6) | 192);
-                    outputPtr3 = outputPtr4;
-                    codePoint = (ch & '?') | 128;
-                    inputPtr++;
-                }
-
-                else if (ch >= '\ud800' && ch <= '\udfff') {
-                    // A low surrogate first, or a high surrogate at the end of input, cannot form
-                    // a pair; reportBrokenSurrogate always throws.
-                    if (ch > '\udbff') {
-                        reportBrokenSurrogate(ch);
-                    }
-                    if (inputPtr + 1 >= inputLen) {
-                        reportBrokenSurrogate(ch);
-                    }
-                    inputPtr++;
-                    codePoint = toCodePoint(ch, sourceString.charAt(inputPtr));
-                    if (codePoint > 1114111) {
-                        reportBrokenSurrogate(codePoint);
-                    }
-
-                    // A pair takes four bytes carrying bits 18–20, 12–17, 6–11 and 0–5; the last
-                    // of these is written in the shared tail.
-                    int outputPtr4 = outputPtr3 + 1;
-                    buffer[outputPtr3] = (byte) ((codePoint >> 18) | 240);
-                    if (outputPtr4 >= buffer.length) {
-                        buffer = output.finishCurrentSegment();
-                        outputPtr4 = 0;
-                    }
-                    outputPtr3 = outputPtr4 + 1;
-                    buffer[outputPtr4] = (byte) (128 | ((codePoint >> 12) & 63));
-                    if (outputPtr3 >= buffer.length) {
-                        buffer = output.finishCurrentSegment();
-                        outputPtr3 = 0;
-                    }
-                    buffer[outputPtr3] = (byte) (128 | ((codePoint >> 6) & 63));
-                    outputPtr3++;
-
-                    codePoint = 128 | (codePoint & 63);
-                    inputPtr++;
-
-                } else {
-                    // The rest of the Basic Multilingual Plane takes three bytes; U+20AC gives
-                    // 0xE2, 0x82 and then 0xAC in the tail.
-                    int outputPtr4 = outputPtr3 + 1;
-                    buffer[outputPtr3] = (byte) ((ch >> '\f') | 224);
-                    if (outputPtr4 >= buffer.length) {
-                        buffer = output.finishCurrentSegment();
-                        outputPtr4 = 0;
-                    }
-                    outputPtr3 = outputPtr4 + 1;
-                    buffer[outputPtr4] = (byte) (128 | ((ch >> 6) & 63));
-                    codePoint = (ch & '?') | 128;
-                    inputPtr++;
-
-                }
-                // Shared tail: every branch leaves its final byte in codePoint, and that byte gets
-                // its own space check here.
-                if (outputPtr3 >= buffer.length) {
-                    buffer = output.finishCurrentSegment();
-                    outputPtr3 = 0;
-                }
-                outputPtr = outputPtr3 + 1;
-                buffer[outputPtr3] = (byte) codePoint;
+                // A surrogate pair yields a code point above 0xFFFF and consumes two chars.
+                int codePoint = decodeCodePoint(sourceString, inputPtr, inputLen);
+                inputPtr += codePoint > 65535 ? 2 : 1;
+                outputPtr = writeMultiByte(codePoint, buffer, output, outputPtr3);
+                // writeMultiByte may have moved to a new segment, so the local array is reloaded.
+                buffer = output.getCurrentSegment();
             }
         }
 
@@ -278,7 +272,7 @@
 
     /**
      * UTF-8 encodes without consulting the escape table, so quotes and control chars pass through
-     * as single bytes.
+     * as single bytes. Chars above 0x7F are encoded exactly as in encodeToUtf8.
      */
     public byte[] encodeToUtf8Unchecked(String sourceString) {
         ByteSegmentBuffer output = this.byteBuffer;
@@ -299,68 +293,12 @@
             // Copies an ASCII run one char ahead: inputPtr2 always points just past nextChar.
             while (true) {
                 if (nextChar > '\u007f') {
-                    if (outputCount >= bufferLen) {
-                        buffer = output.finishCurrentSegment();
-                        bufferLen = buffer.length;
-                        outputCount = 0;
-                    }
-                    int outputCount2;
-                    // Holds the char or code point whose low six bits form the last byte.
-                    int codeValue;
-                    if (nextChar < '\u0800') {
-                        outputCount2 = outputCount + 1;
-                        buffer[outputCount] = (byte) ((nextChar >> 6) | 192);
-                        codeValue = nextChar;
-                        inputPtr = inputPtr2;
-                    } else if (nextChar >= '\ud800' && nextChar <= '\udfff') {
-                        if (nextChar > '\udbff') {
-                            reportBrokenSurrogate(nextChar);
-                        }
-                        if (inputPtr2 >= inputLen) {
-                            reportBrokenSurrogate(nextChar);
-                        }
-                        // Skips both halves of the pair.
-                        inputPtr = inputPtr2 + 1;
-                        codeValue = toCodePoint(nextChar, sourceString.charAt(inputPtr2));
-                        if (codeValue > 1114111) {
-                            reportBrokenSurrogate(codeValue);
-                        }
-                        int outputCount3 = outputCount + 1;
-                        buffer[outputCount] = (byte) ((codeValue >> 18) | 240);
-                        if (outputCount3 >= bufferLen) {
-                            buffer = output.finishCurrentSegment();
-                            bufferLen = buffer.length;
-                            outputCount3 = 0;
-                        }
-                        int outputCount4 = outputCount3 + 1;
-                        buffer[outputCount3] = (byte) (128 | ((codeValue >> 12) & 63));
-                        if (outputCount4 >= bufferLen) {
-                            buffer = output.finishCurrentSegment();
-                            bufferLen = buffer.length;
-                            outputCount4 = 0;
-                        }
-                        outputCount2 = outputCount4 + 1;
-                        buffer[outputCount4] = (byte) (128 | ((codeValue >> 6) & 63));
-                    } else {
-                        int outputCount5 = outputCount + 1;
-                        buffer[outputCount] = (byte) ((nextChar >> '\f') | 224);
-                        if (outputCount5 >= bufferLen) {
-                            buffer = output.finishCurrentSegment();
-                            bufferLen = buffer.length;
-                            outputCount5 = 0;
-                        }
-                        outputCount2 = outputCount5 + 1;
-                        buffer[outputCount5] = (byte) (128 | ((nextChar >> 6) & 63));
-                        codeValue = nextChar;
-                        inputPtr = inputPtr2;
-                    }
-                    if (outputCount2 >= bufferLen) {
-                        buffer = output.finishCurrentSegment();
-                        bufferLen = buffer.length;
-                        outputCount2 = 0;
-                    }
-                    outputCount = outputCount2 + 1;
-                    buffer[outputCount2] = (byte) (128 | (codeValue & 63));
+                    // nextChar sits at inputPtr2 - 1; a pair also consumes the char at inputPtr2.
+                    int codeValue = decodeCodePoint(sourceString, inputPtr2 - 1, inputLen);
+                    inputPtr = codeValue > 65535 ? inputPtr2 + 1 : inputPtr2;
+                    outputCount = writeMultiByte(codeValue, buffer, output, outputCount);
+                    buffer = output.getCurrentSegment();
+                    bufferLen = buffer.length;
                     // inputPtr is already past the consumed char or pair, so the outer loop
                     // resumes at the next char.
                     continue outer;
